The plant detail screen shows a plant's names, synonym, family, habitus, origin and description, but its action bar menu only covers the card's notes and pictures. Anyone who wants these facts in a message or a document has to retype them.

Please add a "Copy" entry to this menu that puts the plant's details on the clipboard as plain text, one item per line. Leave out items that have no content, and leave out the user's card data. The entry should stay disabled until the details are loaded, and a dialog should then show what was copied.

The detail fragment gathers a good deal of text about one plant, yet the menu it registers in onViewCreated serves only the learning card. onCreateMenu inflates R.menu.card_detail and does nothing more, and the selection handler knows the notes and pictures actions. No action deals with the plant's own texts, so a user who wants to pass them on has to type them again. That is the gap I want to close.

I choose one copy action for the whole set of details rather than making each TextView selectable. Selection would work view by view, and the user would have to collect the names, family and description in several passes. A single action gives one block of text that can be pasted anywhere. A share intent would also be possible, but the clipboard covers the same need without leaving the app.

The entry needs a label, and I want to keep the work inside this fragment. The platform already supplies a translated string, android.R.string.copy, so I add the item in onCreateMenu with menu.add directly after the inflate call. Its id is a small private constant, MENU_COPY with the value 1. Ids generated for app resources are far larger numbers, so the new branch cannot be confused with R.id.card_notes or R.id.card_pics.

Timing is the main difficulty. The menu is registered before the coroutine has loaded the plant, and the title view is a lateinit property bound in that coroutine. A handler that read the views directly could therefore run too early and fail. I avoid this by building the text once, after the family name has been written to tvFamily, and storing it in a nullable field, copyText. While the field is null there is nothing to copy, and the handler's safe call does nothing.

A silent tap would be confusing, so onPrepareMenu also sets the item's enabled state from copyText. The menu may well have been prepared before the data arrives, so the coroutine has to call invalidateMenu on the activity once the text is ready. This makes the menu go through creation and preparation again, and the pictures item receives its state from the same showPics argument as before. If loading finishes before the view is resumed, the call does no harm, because the item is prepared later with the field already set.

A fragment instance can outlive its view, for example when the user navigates to the card editor and comes back. The old copyText would then still be set while the new views are empty and the plant is being loaded again. I set the field to null at the start of onViewCreated, so each new view starts with a disabled entry and enables it only after its own load.

Not every plant has every item. buildCopyText reads the views, trims each text and drops those that end up empty, so a missing synonym or family leaves no blank line. The origin needs separate treatment, because its view starts with a label even when no area name follows. An emptiness check on the view would let a bare label through. I therefore look at the area's name for the current language, deName for German and enName otherwise, and pass the result as hasOrigin.

Take a plant titled "Bellis perennis" with the German name "Gänseblümchen", the English name "Daisy", no synonym, the family "Asteraceae", and neither habitus, area nor description. At present the menu gives the user no way to get any of this out of the screen. With the new action the clipboard receives four lines: Bellis perennis, Gänseblümchen, Daisy and Asteraceae. If the same plant has an area named "Europe" and the label reads "Origin", a fifth line "Origin: Europe" follows the family.

For a null plant the new block in the coroutine is skipped, copyText stays null and the entry remains disabled. This matters because the text views are probably bound only for an existing plant, and buildCopyText reads several lateinit properties. Building the text under the plant != null condition keeps those reads safe. The card is looked up only after this block, and I leave its synonym and notes out on purpose: they are the user's private learning material, and someone sending plant facts to another person would hardly expect them to be included.

The user also needs to know that the copy happened. The class already has showMessageDialog, which takes a title and a text, so copyDetails writes the clip and then opens that dialog with the copied text. A short toast would be lighter, but it would need a new message text, and it could not show a long description. The dialog shows exactly what a paste will produce. Newer Android versions display their own clipboard notice as well, and I accept that small overlap.

Two comments have to follow the behaviour. The one on card says that both menu actions check it, which would be wrong with a third action that ignores the card, so it should speak of the card actions. The file header should mention copying too. For the rest of the program nothing changes: ButtonActionListener still reads DEFAULT_VALUE from the companion object, and SearchOnClickListener and ItemClickListener still receive the same fragment type. The new constant, field and functions are all private.

A test should pin down the content of the clipboard and the state of the entry. A fully described plant should give one line per item with the description last, and a plant without an area should give no line holding only the origin label. The entry should be disabled before loading completes and for an unknown plant, then enabled once the details are present. It is also worth checking that a card with notes adds nothing to the copied text, and that the pictures entry keeps its disabled state when the menu is prepared a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one plant's details and its learning card, and adds an action bar menu for the card's
- * notes and pictures. onViewCreated registers the menu, then starts a main-scope coroutine that
- * loads the plant by the "selected_position" argument. It fills the name, description, habitus,
+ * notes and pictures and for copying the plant's details as text. onViewCreated registers the
+ * menu, then starts a main-scope coroutine that loads the plant by the "selected_position"
+ * argument. It fills the name, description, habitus,
  * origin and family views, sets up the browse and IPNI buttons, and looks up the card. The card
  * field and tvTitle are written by that coroutine and read later by the menu handlers, so the
  * handlers treat a null card as "no card or not loaded yet". The pictures action runs on
@@ -11,6 +12,8 @@
 package ch.qualadex.florabox.uispecial
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -78,9 +81,14 @@
     var isGerman = false
     /**
      * Stays null until the detail coroutine has looked up the card, and also when the plant has no
-     * card; both menu actions check it before use.
+     * card; both card actions of the menu check it before use.
      */
     private var card: Card? = null
+    /**
+     * The plant's details as plain text for the copy action. Stays null until the detail coroutine
+     * has filled the views, and also when there is no plant; the action is disabled until then.
+     */
+    private var copyText: String? = null
     private val viewModel: SharedViewModel by activityViewModels()
 
     /**
@@ -127,7 +135,10 @@
      * view is resumed and it is removed when the view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // create action bar menu with card notes and card pictures actions
+        // The fragment can outlive its view, so the text of an earlier view is dropped until the
+        // coroutine below has loaded the details again.
+        copyText = null
+        // create action bar menu with card notes, card pictures and copy actions
         requireActivity().addMenuProvider(object : MenuProvider
         { override fun onPrepareMenu(menu: Menu) {
             // hide the search and enable the pictures action as given by the arguments
@@ -138,10 +149,14 @@
             val showPics = arguments?.getBoolean(getString(R.string.plant_details_show_pics), true)
             if (showPics != null)
                 { picturesItem.setEnabled(showPics) }
+            // there is nothing to copy before the details are loaded
+            menu.findItem(MENU_COPY)?.isEnabled = !copyText.isNullOrEmpty()
         }
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Add menu items here
                 menuInflater.inflate(R.menu.card_detail, menu)
+                // The copy action is added in code; the platform supplies its translated label.
+                menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
             } // Handle the menu selection
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
@@ -161,6 +176,10 @@
                             findNavController().navigate(
                                 R.id.action_pflanzenDetailFragment_to_cardEditFragment, bundle, null)
                         }
+                        return true
+                    }
+                    MENU_COPY -> {
+                        copyText?.let { copyDetails(it) }
                         return true
                     }
                     R.id.card_pics -> {
@@ -373,6 +392,15 @@
             // For a null plant, tvFamily was never bound, so the safe call skips the assignment.
             val family = plant?.familyId?.let { viewModel.repository.floraDao.loadFamily(it) }
             tvFamily?.text = family?.botFamilyName
+            // All plant views are filled now, so the copy action gets its text. The card's synonym
+            // and notes belong to the user and are not part of it.
+            if (plant != null) {
+                val originName = if (Locale.getDefault().language == "de") area?.deName
+                    else area?.enName
+                copyText = buildCopyText(!originName.isNullOrBlank())
+                // the menu may already be shown with the copy action disabled
+                requireActivity().invalidateMenu()
+            }
             // handling of the plant's card
             card = plant?.recordId?.let { viewModel.loadCardEntry(it) }
             if (card != null) {
@@ -426,5 +454,40 @@
         }
     }
 
+    /**
+     * Joins the texts of the filled detail views, one item per line, and leaves out empty ones.
+     * The origin view holds its label even without an area name, so hasOrigin tells whether it is
+     * worth copying. Must be called only after the views are bound for a non-null plant.
+     */
+    private fun buildCopyText(hasOrigin: Boolean): String {
+        val parts = mutableListOf<CharSequence?>(
+            tvTitle.text,
+            tvName2.text,
+            tvName3.text,
+            tvSynonym.text,
+            tvFamily?.text,
+            tvHabitus.text
+        )
+        if (hasOrigin) { parts.add(tvHeimat.text) }
+        // the description can be long, so it comes last
+        parts.add(tvDescription.text)
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the plant's name, and shows it in a dialog so
+     * that the user sees what was copied.
+     */
+    private fun copyDetails(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        showMessageDialog(getString(android.R.string.copy), text)
+    }
+
     companion object { const val NO_POSITION = 0
-        const val DEFAULT_VALUE = 0 } }
+        const val DEFAULT_VALUE = 0
+        // Item id of the copy action; generated resource ids are far larger, so it cannot clash.
+        private const val MENU_COPY = 1 } }
